A claim item with several products can be marked as having an error while carrying no error reason. This happens when at least one product is rejected but none of the products can be resubmitted: hasError is true and errorReason is null. A claim with a single rejected product does not have this gap, because it reports that product's details. Whenever an item is flagged with an error, errorReason should come from one of its products, so that the user can learn why the claim failed. Items that already get a reason today must keep the same one.

The two values that describe a failed claim follow different rules. hasError is true as soon as any product has the status PcrStatus.REJECTED. extractErrorMessage looks at rejection only when the list holds exactly one product. In every other case it takes the statusDetails of the first product with canResubmit set, and gives null if there is no such product. A list of two or more products with a final rejection and no resubmittable product therefore sets the flag and leaves the reason empty.

Take an item with two products. The first is not rejected and cannot be resubmitted; the second is rejected, cannot be resubmitted, and has the statusDetails "Product not eligible". Under the present lines hasError is true, but the size is 2, so the else branch runs, finds no resubmittable product and returns null. With the new rule the search for a resubmittable product still finds nothing, the first rejected product is taken instead, and errorReason becomes "Product not eligible". The same rejected product alone in the list already yields that text today, so the outcome currently depends on how many other products the claim contains.

The fix is a fallback: prefer the first resubmittable product, and use the first rejected product if there is none. I considered the opposite order, with rejection first, but it would change reasons that are correct today. Suppose the first product is rejected for good with "Product not eligible", and the second is rejected but resubmittable with "Image too dark". The present code reports "Image too dark", which goes with canResubmit being true for the item and tells the user what to send again. Keeping resubmittable products first preserves that result, and the new code also returns "Image too dark".

With this fallback the special case for a single product is no longer needed. If the only product is rejected and resubmittable, the first search finds it; if it is rejected and not resubmittable, the fallback finds it. Both paths return its own statusDetails, as the size check does now. A single product that is not rejected still gives its details when it is resubmittable and null otherwise. Dropping the branch leaves one rule for all list sizes.

I also want the flag and the fallback to share one definition of rejection, since the gap comes from two places judging the list separately. A small private helper that returns the first rejected product serves both: hasError checks that it is not null, and the message selection uses it as the fallback. The value of hasError does not change. extractErrorMessage is currently an extension on ApiPcrItemModel but never reads anything from that receiver, so I make it an extension on the product list, like hasError. Both functions are private, so only the call that fills errorReason has to follow.

Some cases stay as they are on purpose. An empty list has neither a resubmittable nor a rejected product, so hasError is false and errorReason is null. If several products are rejected for good, the first in list order supplies the reason; joining all the texts would alter what a single String is expected to hold. A product that is resubmittable without being rejected still supplies a reason even though hasError may be false. errorReason can therefore be set without the flag, and the comment on the property should promise only the other direction.

The repository builds its list through PcrUIModel.from, and the submission status presenter receives a list of these models, so neither has to change. What a caller can notice is a text where errorReason used to be null on a flagged item. The property stays nullable. The screen probably shows the reason when there is one, but it is worth checking that no view treats a null errorReason as a sign that the claim cannot be resubmitted, because canResubmit already carries that information.

A test should pin down the two-product item with a final rejection, expecting hasError true and the rejected product's details. A second case should place a final rejection before a resubmittable product and expect the resubmittable one's details, which protects the order of preference. Two further cases, a single rejected product and a list with neither kind of product, guard the results that must not move.

@@ -1,7 +1,9 @@
 /*
  * Maps API claim items into a Parcelable model for display. Each item's products are mapped first,
  * and that product list then drives the error flag, the resubmit flag and the chosen error
- * message. isExpanded is mutable UI state: it defaults to false and from never sets it.
+ * message. The error flag and the message follow the same rejection check, so a flagged item takes
+ * its message from one of its products. isExpanded is mutable UI state: it defaults to false and
+ * from never sets it.
  */
 package com.galroza.rewardsapp.uimodels.pcr
 
@@ -27,6 +29,8 @@
     val credit: Boolean,
     val hasError: Boolean,
     val canResubmit: Boolean,
+    // Taken from one of the products whenever hasError is true. It can also be set without
+    // hasError, when a product can be resubmitted but is not rejected.
     val errorReason: String?,
     var isExpanded: Boolean = false
 ) : Parcelable {
@@ -61,23 +65,32 @@
                 credit = model.credit,
                 hasError = products.hasError(),
                 canResubmit = products.any { it.canResubmit },
-                errorReason = model.extractErrorMessage(products)
+                errorReason = products.extractErrorMessage()
             )
         }
 
-        // A single rejected product reports its own details; otherwise the first resubmittable product's details are used.
-        private fun ApiPcrItemModel.extractErrorMessage(products: List<PcrProductUIModel>): String? = if (products.size == 1 && products.first().status == PcrStatus.REJECTED) {
-            products.first().statusDetails
-        } else {
-            // This also covers a single product that is not rejected. With no resubmittable
-            // product, the result is null.
-            products.firstOrNull { it.canResubmit }?.statusDetails
+        /**
+         * Picks the one product whose details explain the state of the whole item. The first
+         * resubmittable product wins, because the user can still act on its details. Without one,
+         * the first rejected product is used, whatever the number of products.
+         */
+        private fun List<PcrProductUIModel>.extractErrorMessage(): String? {
+            val explainingProduct = this.firstOrNull { it.canResubmit } ?: this.firstRejected()
+            // With neither a resubmittable nor a rejected product, the result is null.
+            return explainingProduct?.statusDetails
         }
 
         /**
          * A single rejected product anywhere in the list marks the whole item as having an error.
          */
-        private fun List<PcrProductUIModel>.hasError() = this.any { it.status == PcrStatus.REJECTED }
+        private fun List<PcrProductUIModel>.hasError() = this.firstRejected() != null
+
+        /**
+         * Shared by the error flag and the error message, so that both agree on what a rejection is.
+         */
+        private fun List<PcrProductUIModel>.firstRejected(): PcrProductUIModel? =
+            this.firstOrNull { it.status == PcrStatus.REJECTED }
+
         /**
          * Missing points count as 0.0 before conversion.
          */
